The test host in the sand drawing tests throws away most of what the view tells it. onStepAdded, onClear, showMessage and onScaleChanged are empty, so nothing checks that a stroke, a clear or a step zoom actually reaches the activity. In the app those calls drive the step list, the clear handling and the zoom indicator. The tests should keep a record of these reports for each view separately, so that the drawing and its replay don't mix. They should then check that strokes, clears and step zoom are reported to the right host.

Today the callback the tests hand to each view answers getDrawMode from a test field, returns the shared flags list from getStepFlags and calls initCanvas in onCreate. The other callbacks are empty methods. The comment above them says so plainly: only onCreate and the two getters do anything. The class header describes the host the same way. As a result, the tests check the view's bitmaps, its events and the shared flags list, but never check what the view reports back to its host.

That is a real gap for a view whose whole design leans on a host. onStepAdded, onClear, showMessage and onScaleChanged are how the activity learns that something happened. A stroke that paints pixels but never calls onStepAdded would pass every test here. So would a clearDrawing that empties the events but forgets onClear, or a setStep that zooms the matrix without telling the host the new scale.

The obvious first idea is to add counters as plain fields on the test class, next to drawMode and flags, and bump them from the anonymous callback. That breaks down in aSavedDrawingReplaysItsStrokes. There newDrawing is called twice, once for the drawing and once for the replay, and both callbacks would write into the same fields. A count taken after the replay would blend both views and prove nothing about either.

So I want one record per view. I'll add a small static nested class, Host. It holds stepsAdded and clears as ints, lastScale as a float that starts at Float.NaN so "never reported" is distinct from any real scale, and a list of messages. Each view gets its own Host. callback takes it as a second argument and writes into it from onStepAdded, onClear, showMessage and onScaleChanged. newDrawing creates the Host and puts it into a map keyed by the view.

I'll use an IdentityHashMap for that map, not a HashMap. The key is a View, and I don't want equality or hashing of a view to matter at all; identity is exactly what "this view" means.

newDrawing keeps its signature and still returns the SandDrawing. None of the test bodies that call it need to change just to keep compiling. callback gains a parameter, but it is a helper used only inside this class.

I'll leave drawMode and flags as they are: shared fields. The first test sets drawMode before the mirrored stroke and checks flags.size() against events. Moving those into Host would change what those assertions mean, and the task is about the reporting calls, not the getters.

onTouchUpdated and initViews stay empty. I have nothing in these tests that says when they fire, and I don't want to record something I cannot assert on.

Now the assertions, and I have to be careful about what the view probably does. I don't know whether onStepAdded fires once per stroke or once per event. The mirrored stroke produces two events from one stroke, judging by the five events after four strokes. So I won't pin exact step counts.

In the first test, I'll take the Host right after the first mode 3 stroke and assert stepsAdded is above zero. Before the mirrored stroke I'll note stepsAdded, and after it I'll assert the count grew. I'll also assert messages is still empty at that point, since ordinary strokes in modes 3, 0 and 1 have no reason to warn the user.

For clearing, I'll read clears after the undo and just before clearDrawing, then assert it went up by exactly one. Reading it after the undo matters: if undo were to rebuild the canvas through onClear, a count taken earlier would wrongly fail. I won't assert anything about messages after the redo. A redo with nothing to bring back could reasonably show a message.

In the replay test, the point is the separation itself. Before the replay view is built, I'll note the saved drawing's stepsAdded. After the replay has run through five seconds of looper time and been drawn, I'll assert that number is unchanged. With a single shared counter, any onStepAdded from the replay would have broken this. With per-view records it holds whether or not loadDrawModel reports steps at all.

In the step test, setStep(0) already makes getCanvasScale() rise above 1 and moves the matrix. The host probably hears about that scale through onScaleChanged. I'll assert that lastScale matches getCanvasScale() within 0.001. If setStep never called onScaleChanged, lastScale would stay NaN and the assertion would fail, which is the regression I want to catch.

To make the separation explicit rather than incidental, I'll add one more test. It builds two drawings and checks that their Host objects are different instances, which needs assertNotSame among the static imports. It draws one mode 3 stroke on the first and clears it, with the clear count taken just before the clear. Then it checks that the first host has added steps and has one more clear. The second host's stepsAdded and clears should be exactly what they were right after it was created, whatever that was. I deliberately compare against the values read after creation, not against zero. I can't rule out that initCanvas reports something at creation, and I don't want the test to depend on that.

Two examples. Take the mirrored stroke at y=300 in the first test, and say onStepAdded fires once per event. Under the present lines nothing is counted, and the stroke passes as long as (100,300) and (300,300) turn red. Under the new lines, stepsBefore is whatever the first three strokes left, say 3. After the stroke, stepsAdded must exceed 3, and with one report per event it would be 5. Second example: after setStep(0), suppose getCanvasScale() returns some value above 1. Today that value is only checked against 1. With the change, the host's lastScale must equal it, and the initial NaN would fail the comparison if nothing was reported.

Finally, the comments have to stay true. The line above the callback saying only onCreate and the getters do anything becomes false. I'll rewrite it to say onCreate and the getters act as the activity would, while the reporting calls go into the Host. The class header gains a sentence saying the host also records, for each view separately, the steps added, the clears, the messages and the last scale. No existing check is loosened or dropped. Every assertion that stands today stays as it is, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Exercises the sand drawing view off screen with native graphics. Each view is measured and laid
  * out at 400 by 400 and given brush tiles, and a callback object plays the host: it answers
  * getDrawMode from a field, collects step flags into a list and calls initCanvas when the view
- * asks for onCreate. The tests cover strokes in several modes, mirroring, undo, redo and clear,
+ * asks for onCreate. It also records, for each view apart, the steps added, the clears, the
+ * messages and the last scale that the view reports. The tests cover strokes in several modes,
+ * mirroring, undo, redo and clear,
  * and a bucket fill on OpenCV mats that the test prepares itself. They also save a drawing to a
  * file and replay it into a second view, and parse an SVG into ordered paths that a tutorial view
  * and the drawing's step zoom walk through.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,9 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,20 +79,34 @@
      * events.
      */
     List<Integer> flags = new ArrayList<>();
+    /**
+     * What each view has reported to its host, keyed by the view itself, so that a replay view
+     * keeps its own record apart from the drawing it replays.
+     */
+    Map<SandDrawing, Host> hosts = new IdentityHashMap<>();
+
+    /** The calls a view only reports to its host: counted, or kept as the last value seen. */
+    static class Host {
+        int stepsAdded;
+        int clears;
+        /** Stays NaN until the view reports a scale. */
+        float lastScale = Float.NaN;
+        List<String> messages = new ArrayList<>();
+    }
 
     /** Stands where DrawOnSandActivity stands: sets the canvas up once the view has its size. */
-    SandDrawing.DrawCallback callback(SandDrawing[] view) {
-        // Only onCreate and the two getters do anything. onCreate reaches the view through the
-        // one-element array, because the callback has to exist before setListener can be called on
-        // that view.
+    SandDrawing.DrawCallback callback(SandDrawing[] view, Host host) {
+        // onCreate and the two getters act as the activity would, and the calls that only report
+        // are written into host. onCreate reaches the view through the one-element array, because
+        // the callback has to exist before setListener can be called on that view.
         return new SandDrawing.DrawCallback() {
-            public void onStepAdded() {}
+            public void onStepAdded() { host.stepsAdded++; }
             public int getDrawMode() { return drawMode; }
-            public void onClear() {}
-            public void showMessage(String msg) {}
+            public void onClear() { host.clears++; }
+            public void showMessage(String msg) { host.messages.add(msg); }
             public void initViews() {}
             public void onCreate() { view[0].initCanvas(); }
-            public void onScaleChanged(float scale) {}
+            public void onScaleChanged(float scale) { host.lastScale = scale; }
             public void onTouchUpdated() {}
             public List<Integer> getStepFlags() { return flags; }
         };
@@ -96,7 +115,9 @@
     SandDrawing newDrawing() {
         SandDrawing[] view = new SandDrawing[1];
         view[0] = new SandDrawing(activity, null);
-        view[0].setListener(callback(view));
+        Host host = new Host();
+        view[0].setListener(callback(view, host));
+        hosts.put(view[0], host);
         // Exactly 400 pixels in each direction, so the bitmaps and the touch coordinates in the
         // tests share one 400-pixel space.
         view[0].measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -131,6 +152,9 @@
         view.setColor(Color.RED);
         view.setMode(3);
         stroke(view, 50, 50, 100, 50, 150, 50);
+        // The finished stroke is reported to the host as at least one added step.
+        Host host = hosts.get(view);
+        assertTrue(host.stepsAdded > 0);
         // The mode 3 stroke at y=50 colors (100,50) opaque red, while (100,200), far from every
         // stroke, stays 0.
         assertEquals(Color.RED, view.getPathBitmap().getPixel(100, 50));
@@ -150,7 +174,12 @@
 
         drawMode = 2;
         view.setMode(3);
+        int stepsBefore = host.stepsAdded;
         stroke(view, 50, 300, 100, 300, 150, 300);
+        // The mirrored stroke is reported as more added steps, and no stroke so far has asked the
+        // host to show a message.
+        assertTrue(host.stepsAdded > stepsBefore);
+        assertTrue(host.messages.isEmpty());
         assertEquals(Color.RED, view.getPathBitmap().getPixel(100, 300));
         // With drawMode 2, the stroke at x=100 also shows at x=300, its reflection across the
         // 400-pixel view's centre line at x=200.
@@ -175,9 +204,12 @@
 
         // A stroke taken back, then the whole drawing cleared: redo has nothing to bring back.
         view.undo();
+        int clearsBefore = host.clears;
         view.clearDrawing();
         view.redo();
         assertTrue(view.events.isEmpty());
+        // Clearing the drawing is reported to the host exactly once.
+        assertEquals(clearsBefore + 1, host.clears);
     }
 
     @Test
@@ -249,6 +281,7 @@
         view.saveDrawModel(file);
 
         DrawModel model = new Gson().fromJson(new FileReader(file), DrawModel.class);
+        int savedSteps = hosts.get(view).stepsAdded;
         SandDrawing replay = newDrawing();
         // The replay loads tiles with the saved sand index instead of the 0 that newDrawing
         // passed.
@@ -268,6 +301,8 @@
         assertTrue(Color.alpha(replay.strokeBitmap.getPixel(100, 150)) > 0);
         assertEquals(Color.BLUE, replay.strokeBitmap.getPixel(100, 250));
         assertEquals(0, replay.strokeBitmap.getPixel(100, 350));
+        // The replay reports to its own host, so the saved drawing's record is left as it was.
+        assertEquals(savedSteps, hosts.get(view).stepsAdded);
     }
 
     @Test
@@ -317,5 +352,30 @@
         view.matrix.mapPoints(centre);
         assertEquals(200, centre[0], 1);
         assertEquals(200, centre[1], 1);
+        // The host is told the step's scale, so lastScale is no longer NaN.
+        assertEquals(view.getCanvasScale(), hosts.get(view).lastScale, 0.001f);
+    }
+
+    @Test
+    public void eachDrawingReportsToItsOwnHost() {
+        SandDrawing first = newDrawing();
+        SandDrawing second = newDrawing();
+        Host firstHost = hosts.get(first);
+        Host secondHost = hosts.get(second);
+        assertNotSame(firstHost, secondHost);
+        // Whatever the second drawing reported while it was created is its starting point.
+        int secondSteps = secondHost.stepsAdded;
+        int secondClears = secondHost.clears;
+        first.setColor(Color.RED);
+        first.setMode(3);
+        stroke(first, 50, 50, 100, 50, 150, 50);
+        int firstClears = firstHost.clears;
+        first.clearDrawing();
+        // The stroke and the clear on the first drawing reach only its host, and the second
+        // drawing, never touched, reports nothing new.
+        assertTrue(firstHost.stepsAdded > 0);
+        assertEquals(firstClears + 1, firstHost.clears);
+        assertEquals(secondSteps, secondHost.stepsAdded);
+        assertEquals(secondClears, secondHost.clears);
     }
 }
